The amount column in the payee list can crash the whole screen. When a row's patafei holds an empty string, only spaces, or anything that is not a number (for example text returned as-is by the server), drawing that row throws and the list cannot be shown. The amount is only displayed here, never computed with, so a bad value should never stop a row from being drawn. Null or blank amounts should show as an empty field, and any other value should appear exactly as stored.

In getView, the amount view et_ptf is set in two separate steps. The first step is the null check under the comment about recycled rows. It writes patafei into the view when the field is non-null, and writes an empty string otherwise. The second step sits after the click listener, under the comment 有了钱再回来赋值. It checks for null again, calls Double.parseDouble on patafei, and sets the same text again when the number is above zero.

The second step is the cause of the problem. When patafei is "", "  " or something like "abc", the first step has already put that text into the view. Then parseDouble throws NumberFormatException. Nothing catches it, so the exception leaves getView, and for an adapter behind a ListView that means the screen fails. The comment above the parse admits this by saying patafei "must be null or a number". That is a precondition that nothing enforces. The data comes from item.patalist, data.getPatalist() and a showUserList that the three receipt screens build, and probably at least part of it is server data that can be blank.

The second step also has no effect on what is shown for any value it can handle. For "12.5" the first step already shows "12.5", and the second sets it to the same string. For "0" or "-3" the first step shows the value and the second does nothing, so the view still shows "0" or "-3". The parse therefore never changes the display. It only adds a way to crash. So the right fix is not to guard the parse with a try/catch. The parse has no reason to be there, and catching around it would keep a dead branch and its misleading comment.

I will replace both steps with a single rule in one small private static method, amountText(String patafei). It returns "" when patafei is null or trims to nothing, and otherwise returns patafei unchanged. getView calls et_ptf.setText(amountText(codeList.get(position).patafei)) once, before the listener is attached. I will keep the comment about clearing recycled rows, reworded to fit the new call. The whole block under 有了钱再回来赋值 goes, including its parse comment, which would be false without the parse.

I considered a few other rules and rejected them. One was to hide non-positive amounts, which the Chinese comment might hint at. That would change what users see today for "0", which currently shows "0", and nobody is asking for that. Another was to parse and reformat numbers, for example turning "12.50" into "12.5". That would also change visible text, and the adapter has no reason to normalise money strings that the callers' MyListener implementations write back. Showing a non-numeric value as it stands matches what the first step already intended before the parse threw. It also keeps a bad value visible instead of silently blanking it.

Blank handling is the one deliberate change in visible output. Before, "  " would have been written into the view and the row then crashed. Now the view gets "". That matches the file header, which promises that a missing amount shows as empty text. I use trim().length() == 0 rather than pulling in TextUtils, so no import is needed and plain Java covers it. I will update the header to say null or blank amounts show as empty, and that other values are shown as they stand and never parsed.

Here are two worked examples. A row with patafei "12.5" shows "12.5" today, with the parse succeeding and the same text set twice. With the new code it shows "12.5" from one setText call. A row with patafei "" today gets "" from the first step, and then parseDouble("") throws, so nothing is drawn. With the new code amountText returns "", the view is cleared, the click listener is attached as before, and the row draws normally.

Nothing else about the row changes. The uname text, the click listener bound with the current position, getCount and getItem stay as they are. The MyListener contract still hands over the position and et_ptf. The constructor signature is untouched, so the three call sites compile and behave as before. The only difference for valid amounts above zero is one setText call instead of two.

A test should bind rows with patafei set to null, "", "   ", "abc", "0", "-3" and "12.5" through getView with a recycled convertView. It should assert that no exception is thrown and that the amount view text is "", "", "", "abc", "0", "-3" and "12.5" in that order. It should also bind a row with "12.5" and then reuse that same view for a null row, to confirm the old amount is cleared. Finally it should check that tapping the amount view still calls myClick with the new position.

@@ -1,8 +1,9 @@
 /*
  * Lists users, each with an amount held in patafei, as spinner_zy_user2 rows that show uname and
  * the amount. The amount view is not edited in place. A tap calls MyListener.myClick with the
- * position and that view, and the implementer fills it in. A null amount shows as empty text, so a
- * recycled row does not keep the amount of an earlier user.
+ * position and that view, and the implementer fills it in. A null or blank amount shows as empty
+ * text, so a recycled row does not keep the amount of an earlier user. Any other amount, including
+ * one that is not a number, is shown as it stands and is never parsed.
  */
 package com.soldatix.pms.pms.receipt.adapter;
 
@@ -43,12 +44,8 @@
         TextView tv = (TextView) convertView.findViewById(R.id.text1);
         tv.setText(codeList.get(position).uname);
         final TextView et_ptf = (TextView) convertView.findViewById(R.id.et_ptf);
-        // The empty-string branch clears text that a recycled row may still hold.
-        if (codeList.get(position).patafei != null) {
-            et_ptf.setText(codeList.get(position).patafei);
-        } else {
-            et_ptf.setText("");
-        }
+        // An empty result clears text that a recycled row may still hold.
+        et_ptf.setText(amountText(codeList.get(position).patafei));
         // The listener is set again on every bind, so the position matches the row now shown.
         et_ptf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,14 +53,6 @@
                 listener.myClick(position,et_ptf);
             }
         });
-        //有了钱再回来赋值
-        if (codeList.get(position).patafei != null) {
-            // parseDouble throws on a blank or non-numeric string, so patafei must be null or a
-            // number such as "12.5". Only values above 0 reach this setText.
-            if (Double.parseDouble(codeList.get(position).patafei) > 0) {
-                et_ptf.setText(codeList.get(position).patafei);
-            }
-        }
 
         return convertView;
     }
@@ -78,6 +67,18 @@
         return codeList.get(position);
     }
 
+    /**
+     * Text shown in the amount view for one row. Null and blank amounts give an empty string, so
+     * the view is cleared; anything else is shown exactly as stored. The amount is not parsed here,
+     * so a value that is not a number cannot stop the row from being drawn.
+     */
+    private static String amountText(String patafei) {
+        if (patafei == null || patafei.trim().length() == 0) {
+            return "";
+        }
+        return patafei;
+    }
+
 
     /**
      * Single callback for the amount field. It gets the position and the view, so the chosen value
